Opening a document through another app should hand the reader the same content and permissions whichever reader is started, but the two branches that start the readers each carry their own copy of the logic that moves the URI, MIME type, grant flags and "from" extra across. Their comments have already drifted apart, and a fix to one branch could easily miss the other. Each reader should receive exactly what it receives today, with that handover written once so the PDF and non-PDF paths cannot diverge.

Today `invoke` splits on whether `docType` is `DocType.PDF`. The PDF branch builds an intent for `PDFReaderActivity`. The other branch builds one for `DocsReaderActivity` and puts `doc_type` from `this.docType.name()` on it. After that, both branches run the same sequence. If `source` is not null, they read `source.getData()`. When the data is present, they call `setDataAndType` with the source's type, add `source.getFlags() & 3`, and add 64 if the source has the persistable bit. Then, in both branches, they copy the `from` string extra when it is present. Finally each branch calls `context.startActivity`.

The duplication is close to twenty lines per branch, and the two copies have already drifted. The PDF copy carries the explanation of what 3 and 64 mean. The other copy only explains bits 1 and 2, "as in the PDF branch". There is also a comment whose whole job is to explain that one branch puts `from_file_manager` at start time and the other puts it while building the intent. A comment like that exists only because the two paths are written differently for no reason. That is the awkwardness I want gone.

My plan is to declare a single `Intent intent` before the branch. Each branch then does only what is actually different: it chooses the activity class, and the non-PDF branch adds `doc_type`. After the branch, the shared tail puts `from_file_manager`, copies the source's content through one private static helper, and starts the activity. The helper takes the reader intent and the possibly null source. It returns early on a null source, and otherwise performs the data, type, flag and `from` copying exactly as the branches do now.

I considered two other shapes. One was to keep the two branches and have each call the helper. That still leaves two `startActivity` calls and two places where `from_file_manager` is put, so the odd comment about timing would survive. The other was to compute only the target class in the branch. That does not work cleanly because the non-PDF intent needs its `doc_type` extra. Assigning the whole intent in each branch is the smallest shape that captures the real difference.

While moving the flag handling, I noticed that the two steps add `flags & 3` and then, conditionally, 64. That is the same as adding `flags & (3 | 64)` in a single call. `addFlags` ORs into the existing flags, and the conditional add of 64 fires exactly when bit 64 is set in the source. Masking with 67 therefore yields the identical set of bits. I will keep the explanation of both constants in the comment, so a reader still learns that 1 and 2 are the read and write grants and 64 is the persistable grant.

Two examples check this. With source flags 0x41, the current code adds 0x41 & 3 = 0x1, then sees bit 64 set and adds 64, so the reader gets 0x41. The new code adds 0x41 & 67 = 0x41. With source flags 0x10000003, which is a new-task flag plus read and write, the current code adds 3 and skips the persistable branch. The new code adds 0x10000003 & 67 = 3. Either way the unrelated high bits are still not carried over.

Ordering is the main thing to check. For PDF, `from_file_manager` used to be put after `from` was copied. Now it is put before. Extras live in a bundle keyed by name, and the keys `from_file_manager`, `from` and `doc_type` never collide, so the resulting bundle is the same. `setDataAndType` does not touch extras, so it does not matter whether it runs before or after the `putExtra` calls. A null `source` still starts the reader with only `from_file_manager` set, plus `doc_type` in the non-PDF case. When the source has no data, the `from` extra is still copied, because that check stays outside the data block in the helper.

The only caller builds the action with the activity's own intent and a boolean flag. It passes it to `showOpenFile`, which probably invokes it once. The constructor, the public fields and the `Unit` return all stay as they are, so that call site is untouched. `Uri` is still used inside the helper, so the import list does not change. The file header says the copying happens "in both branches", and that becomes slightly misleading once it happens once for both readers. I will reword it so it stays accurate.

A test should pin the observable result for each reader type: the target component, the data URI and type, the flags for a source with 0x41 and for one with 0x3, the `from` extra, `from_file_manager`, and for non-PDF types the `doc_type` name. It should also cover a null source and a source without data but with a `from` extra. That confirms the reader still opens, and that `from` is copied independently of the data. Running the same cases against both branches is exactly what guards against the drift this change removes.

No stored format or protocol is affected. The extra keys and the `doc_type` value, which the reader maps back by name, are unchanged, and nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Starts the reader for a document that arrived through another intent. PDF goes to
- * PDFReaderActivity, and every other type goes to DocsReaderActivity along with the type name. In
- * both branches the source intent's URI, MIME type, URI grant flags and from extra are copied, so
- * the reader can open the content it was handed, and the from_file_manager flag is passed through.
+ * PDFReaderActivity, and every other type goes to DocsReaderActivity along with the type name.
+ * Whichever reader is chosen, the source intent's URI, MIME type, URI grant flags and from extra are
+ * copied in the same way, so the reader can open the content it was handed, and the
+ * from_file_manager flag is passed through.
  */
 package app.files;
 
@@ -39,58 +40,39 @@
       boolean fromFileManager = this.fromFileManager;
       Intent source = this.sourceIntent;
       Context context = this.activity;
+      Intent intent;
       if (this.docType == pdf) {
-         Intent intent = new Intent(context, PDFReaderActivity.class);
-         // A null source still opens the reader, only without data or from extra.
-         if (source != null) {
-            Uri data = source.getData();
-            if (data != null) {
-               intent.setDataAndType(data, source.getType());
-               // 3 = FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION: the grants
-               // the source carries are passed on to the reader.
-               intent.addFlags(source.getFlags() & 3);
-               // Keep the persistable URI permission if the source granted it
-               if ((source.getFlags() & 64) != 0) {
-                  // 64 is FLAG_GRANT_PERSISTABLE_URI_PERMISSION; for example, source flags 0x41
-                  // pass on read access plus persistable.
-                  intent.addFlags(64);
-               }
-            }
-
-            String from = source.getStringExtra("from");
-            if (from != null) {
-               intent.putExtra("from", from);
-            }
-         }
-
-         // This branch adds from_file_manager at start time, while the other branch adds it when
-         // building the intent; both have the same effect.
-         context.startActivity(intent.putExtra("from_file_manager", fromFileManager));
+         intent = new Intent(context, PDFReaderActivity.class);
       } else {
          // doc_type carries the type's name(), so the reader has to map it back by the same names.
-         Intent intent = new Intent(context, DocsReaderActivity.class).putExtra("doc_type", this.docType.name())
-               .putExtra("from_file_manager", fromFileManager);
-         if (source != null) {
-            Uri data = source.getData();
-            if (data != null) {
-               intent.setDataAndType(data, source.getType());
-               // As in the PDF branch, only the read and write grant bits (1 and 2) are copied.
-               intent.addFlags(source.getFlags() & 3);
-               // Keep the persistable URI permission if the source granted it
-               if ((source.getFlags() & 64) != 0) {
-                  intent.addFlags(64);
-               }
-            }
-
-            String from = source.getStringExtra("from");
-            if (from != null) {
-               intent.putExtra("from", from);
-            }
-         }
-
-         context.startActivity(intent);
+         intent = new Intent(context, DocsReaderActivity.class).putExtra("doc_type", this.docType.name());
       }
 
+      intent.putExtra("from_file_manager", fromFileManager);
+      copySource(intent, source);
+      context.startActivity(intent);
       return Unit.INSTANCE;
    }
+
+   // Copies the source's URI, MIME type, URI grant flags and from extra onto the reader intent.
+   // A null source still opens the reader, only without data or from extra.
+   private static void copySource(Intent intent, Intent source) {
+      if (source == null) {
+         return;
+      }
+
+      Uri data = source.getData();
+      if (data != null) {
+         intent.setDataAndType(data, source.getType());
+         // 3 = FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION and
+         // 64 = FLAG_GRANT_PERSISTABLE_URI_PERMISSION: only the grants the source carries are
+         // passed on; for example, source flags 0x41 pass on read access plus persistable.
+         intent.addFlags(source.getFlags() & (3 | 64));
+      }
+
+      String from = source.getStringExtra("from");
+      if (from != null) {
+         intent.putExtra("from", from);
+      }
+   }
 }
